The account security block always offers its two-factor, password and sessions buttons as clickable. A host screen that knows these actions cannot succeed right now, for example because the device is offline, has no way to say so, and the user can start something that leads nowhere. Let the host optionally supply a short reason why the actions are unavailable. While a reason is set, show it under the introduction, translated like that text, and make all three buttons inactive and visibly faded. Without a reason, the block must look and behave exactly as it does today.

Today the section builds three Material `Button` calls, one for two-factor, one for the password and one for sessions. Each passes a modifier, colors, a shape and an `onClick`, but none passes `enabled`. Material's default for that parameter is true, so all three buttons respond to clicks in every situation. The constructor ends at `errorState` and takes nothing that could express that the actions are currently unavailable.

That matters because these are not purely decorative rows. The sessions handler is remembered against `scope`, `api` and `sessionsDismiss`, so it probably launches a request when it is clicked. The other two handlers receive the two-factor, password and session states, and probably open a dialog whose last step needs the server. A host that already knows the device is offline can only render the block as if everything worked, or leave it out entirely.

I want one optional constructor parameter, `actionsBlockedReason`, typed `String?` and defaulting to null. The more obvious alternative is a boolean flag, perhaps with a separate message beside it. Two parameters allow combinations that make no sense, such as a message above working buttons or disabled buttons with no explanation. With a single nullable string, null means the actions are available and any other value means they are blocked for the stated reason, so the two facts cannot drift apart.

Another option is to leave the buttons enabled and make each handler check the condition. That would spread one screen-level fact over two handler kinds, one of them called with two different argument lists, and the user would still learn about the problem only after clicking. It would also add another value to the `remember` keys. Disabling the button in the UI leaves the handlers and their keys alone.

The parameter goes last and has a default because `SettingsScreens` already constructs `AccountSecuritySection`. Its call keeps compiling whether it passes arguments by position or by name, and it gets null. Until that screen supplies a reason, nothing changes for users; deciding when the device counts as offline belongs to the host, not to this class.

All three buttons need the same `enabled` value and the same faded look, and they already share the full width and the 13dp corners. Repeating the new arguments three times would make it easy for one button to fall out of step later. I therefore move the common part into a private composable, `SecurityActionButton`, which takes the container color, the click handler and the content. Its `content` parameter has type `@Composable RowScope.() -> Unit`, the same type `Button` expects, so both the trailing lambda around `TwoFactorButtonLabel` and the values from `SecurityButtonContents` still fit.

The disabled color needs a deliberate choice. `ButtonDefaults.buttonColors` with only `containerColor` falls back to the theme's own disabled container, which would give the red two-factor button and the gray buttons the same unrelated shade. I pass `disabledContainerColor` as the button's own color with its alpha set to `BLOCKED_CONTAINER_ALPHA`, which is 0.4f. A blocked button then looks inactive, while the red that marks two-factor as off is still recognizable. The disabled content color stays at Material's default. If the label composables set their own text color, the text will not fade, and that has to be checked on a device.

Take a profile with `twoFaEnabled` false and no reason given. The present code gives a two-factor button in `NativeColors.paletteRed1` that accepts clicks. In the new code `actionsBlockedReason == null` is true, so `enabled` is true, the container is still `paletteRed1`, and no extra text appears. The disabled color is computed but never used.

Now take the same profile with the reason "Hors connexion". The present code has no way to receive that value, so the button stays solid red and clickable. In the new code the text appears below the introduction, `enabled` is false for all three buttons, the two-factor button shows the red at 0.4 alpha and the other two show the gray at 0.4 alpha. If `twoFaEnabled` is true instead, the two-factor button is the faded gray as well, because the choice between gray and red is made before the color reaches the shared composable.

The reason goes through `InterfaceTranslations.translate`, as the introduction does, so the host passes it in French like the other source texts. Whether every reason has a translation is for whoever adds it to ensure; an unknown text probably comes back unchanged, but I have not confirmed that. An empty string still counts as a reason and blocks the buttons with an empty line above them. I do not treat it as null, because silently enabling the actions would hide a mistake in the host, and the parameter's comment says that null is the value for available actions.

The reason can appear and disappear while the screen is open. The `remember` calls stay in `Content` with the same keys, so a change of reason alone does not rebuild a handler. A click that has already started something is not cancelled, and a dialog that is already open is not closed; the option only prevents new clicks in this block. If the host keeps one section instance in its own `remember`, it has to include the reason among the keys, or the block would keep showing the old one. The comment at the top of the file describes what the class reads and does, so it has to mention the reason too.

A Compose UI test should pin down both sides. Without a reason, all three buttons are enabled and clicking one runs its handler. With a reason, the text is displayed, all three buttons report being disabled, and a click leaves the dialog state and the sessions flags untouched. One further case should switch the reason from a value back to null and check that the text goes away and the buttons work again.

@@ -3,13 +3,15 @@
  * sessions. Each group is a settings row followed by a full-width button with 13dp rounded
  * corners, and gray dividers separate the groups. The class only holds the states, scope, API and
  * callbacks it is given and passes them into click handlers. It reads settings.twoFaEnabled
- * itself, and only to choose the two-factor subtitle and button color. Each onClick is built
- * inside remember, so the same handler object is reused across recompositions until one of its
- * listed keys changes.
+ * itself, and only to choose the two-factor subtitle and button color. A host can also give a
+ * reason why the actions are blocked: the reason is then shown under the introduction and all
+ * three buttons are disabled. Each onClick is built inside remember, so the same handler object is
+ * reused across recompositions until one of its listed keys changes.
  */
 package com.backend.social.nativeapp
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.SettingsScreens
@@ -43,6 +46,11 @@
     private val devicesState: MutableState<Boolean>,
     private val loadingState: MutableState<List<ActiveSession>>,
     private val errorState: MutableState<ActionFeedback?>,
+    /**
+     * Why the three actions are unavailable right now, written in French like the other texts
+     * here, or null when they are available. Any non-null value disables every button.
+     */
+    private val actionsBlockedReason: String? = null,
 ) {
     /**
      * Content is an extension on ColumnScope, so it must be called inside a Column; the rows,
@@ -57,6 +65,15 @@
             color = NativeColors.textSecondary,
             fontSize = 13.sp
         )
+        // The blocked reason tells the user why none of the buttons below responds. It is
+        // translated the same way as the introduction.
+        if (actionsBlockedReason != null) {
+            Text(
+                text = InterfaceTranslations.translate(actionsBlockedReason),
+                color = NativeColors.paletteRed1,
+                fontSize = 13.sp
+            )
+        }
         // One gray value serves both the dividers and the container of every button except the
         // two-factor button while two-factor is off.
         val dividerColor = ColorPalette.paletteGray1
@@ -74,12 +91,8 @@
         )
         // The container is red only while two-factor is off and gray once it is on, matching the
         // subtitle above.
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = if (settings.twoFaEnabled) dividerColor else NativeColors.paletteRed1
-            ),
-            shape = RoundedCornerShape(13.dp),
+        SecurityActionButton(
+            containerColor = if (settings.twoFaEnabled) dividerColor else NativeColors.paletteRed1,
             onClick = remember(twoFactorState, passwordState, passwordSetState, sessionState, settings) {
                 // This handler takes the profile plus the dialog, content, two-factor, password
                 // and session states. Because settings is among its remember keys, a changed
@@ -104,10 +117,8 @@
             subtitle = "Dernière protection de ton compte",
             icon = lockIcon
         )
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = dividerColor),
-            shape = RoundedCornerShape(13.dp),
+        SecurityActionButton(
+            containerColor = dividerColor,
             onClick = remember(twoFactorState, passwordState, passwordSetState, sessionState) {
                 // This handler receives the same states as the two-factor handler but not
                 // settings. Its remember keys also leave settings out, so a profile change alone
@@ -129,10 +140,8 @@
             subtitle = "Consulte et révoque les connexions actives",
             icon = devicesIcon
         )
-        Button(
-            modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = dividerColor),
-            shape = RoundedCornerShape(13.dp),
+        SecurityActionButton(
+            containerColor = dividerColor,
             onClick = remember(scope, api, sessionsDismiss) {
                 // SecurityActions is called here with a second argument list: the sessions and
                 // devices flags, scope, api, the ActiveSession list state, the dismiss callback
@@ -151,4 +160,32 @@
             content = SecurityButtonContents.sessions
         )
     }
+
+    /**
+     * Full-width button shared by the three groups. While a blocked reason is set, the button is
+     * disabled and its own container color is faded, so red and gray stay distinguishable.
+     */
+    @Composable
+    private fun SecurityActionButton(
+        containerColor: Color,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Button(
+            modifier = Modifier.fillMaxWidth(),
+            enabled = actionsBlockedReason == null,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                disabledContainerColor = containerColor.copy(alpha = BLOCKED_CONTAINER_ALPHA)
+            ),
+            shape = RoundedCornerShape(13.dp),
+            onClick = onClick,
+            content = content
+        )
+    }
+
+    private companion object {
+        /** Opacity of a button container while the actions are blocked. */
+        const val BLOCKED_CONTAINER_ALPHA = 0.4f
+    }
 }
